Several methods in WorldUtils that act on a Bukkit world each turn it into the internal world on their own. `addTileEntity` and `rayTraceBlocks` go through `toNMS`. `getTileEntity` reads the CraftWorld field directly, so the conversion rule lives in more than one place and has already drifted. `toBukkit` also hand-rolls a loop over the loaded worlds to find one by UID, which Bukkit can already do.

Every world-level call should convert the world the same single way, and the reverse lookup should be plain. Results, accepted arguments and the failure message must stay exactly as they are.

Today three public entry points take a Bukkit `World` and call a reflected method on the internal world behind it. `addTileEntity(World, Object)` calls `addTileEntity.invoke(toNMS(w), tileEntity)`. `rayTraceBlocks` calls `rayTraceBlocks.invoke(toNMS(w), start,end, liquidFlag, boxFlag,lastFlag)`. `getTileEntity(World, int, int, int)` does not use `toNMS` at all. It reads `world.get(w)` into a local and then calls `getTileEntity.invoke(nms, x,y,z)`, with a comment saying it reads the CraftWorld field straight. The same job is written three times, and one of the copies skips the method that exists for it. If the way a Bukkit world maps to its internal world ever changes, `toNMS` would be updated and `getTileEntity` would quietly keep the old behaviour.

The cause is that there is no single step for "call this WorldServer method on the world behind this Bukkit world". Each method rebuilds it from the field and the wrapped method. I want a small private helper that takes the `WrapMethod`, the Bukkit world and the remaining arguments. It converts through `toNMS` and invokes. The three world-taking methods then become one-line calls to it. The helper returns what the invoke returns, so `getTileEntity` and `rayTraceBlocks` still hand back the same object. `addTileEntity` keeps ignoring the result as it does now.

I considered making `getTileEntity` call `toNMS` directly and leaving the other two alone. That removes the drift but leaves three copies of the same convert-then-invoke shape. The helper is just as small and gives one place where that shape lives. I also considered a helper that does the conversion but returns the internal world, and having callers invoke themselves. That is just `toNMS` again, so it adds nothing.

The argument passing needs care. `invoke` is already called with a target followed by loose arguments, and ints are boxed at each call site today. So the signature is probably a target plus varargs. The helper takes `Object... args` and passes the array straight through as the varargs parameter. The boxed `x`, `y`, `z` and the booleans reach the reflected method exactly as they do now. Because the helper uses the raw `WrapMethod` like the fields it receives, the return type stays `Object`, matching the current return types of `getTileEntity` and `rayTraceBlocks`.

One edge case differs. Previously `getTileEntity` with a null world went into `world.get(null)`. Now it goes through `toNMS`, which maps null to null, and the invoke then runs against a null target. Both paths end in a failure on an instance method or field with no instance. The exact exception may probably come from the invoke instead of the field read. No caller has a reason to pass a null world here, and the reflected call was never going to succeed for one. The String overloads still resolve the name with `getWorld` and delegate to the World overloads, so they share the same path automatically.

The second simplification is in `toBukkit`. It takes the save handler's UUID through `getUUID.invoke(getSaveHandler.invoke(nms))`, then loops over `Bukkit.getWorlds()` comparing `getUID()` and throws when nothing matches. Bukkit already offers a lookup of a loaded world by UID that returns null when none matches. That lookup probably walks the same loaded worlds with the same equality. I keep the UUID extraction, replace the loop with that lookup, and throw the same `RuntimeException` with the same message when the result is null. The comment in that method and the file header still describe matching the save handler's UUID against loaded worlds, and that remains true. I only reword the in-method comment to say the match is a lookup.

A worked example: take a server with a loaded world named "world" and call `getTileEntity(worldUtils.getWorld("world"), 1, 64, -3)`. Under the current lines the CraftWorld field is read directly and `getTileEntity` is invoked on it with 1, 64, -3. Under the new lines `toNMS` reads that same field because the world is not null, and the same invoke happens with the same boxed values. The result is identical. For `toBukkit`, if the internal world's save handler reports the UID of "world", both versions return that Bukkit world. If it reports a UUID that matches no loaded world, the loop today falls through and throws "nmsWorld转换为bukkitWorld失败". The new version gets null from the lookup and throws that same message.

Other code reaches this class mainly through `toNMS`, `getWorld` and the `getTileEntity(Block)` overload. Block utilities read tile entities, item and packet code convert worlds with `toNMS`, and player code converts the first loaded world. None of those signatures change. `toNMS` keeps its null-to-null rule, and `getTileEntity(Block)` still delegates to the World overload. So every existing call compiles and gets what it got before. The `init` lookups and the fields are untouched, and the helper relies on them being resolved exactly as the existing methods already do.

A test should pin several things. `getTileEntity` for a real block must return the same tile entity as reading the field and invoking by hand. `addTileEntity` followed by `getTileEntity` at the tile entity's position must give that tile entity back. `toBukkit(toNMS(world))` must return the same `World` for each loaded world. A foreign object whose save handler UUID is unknown must still throw a `RuntimeException` carrying the existing message.

The comment in `getTileEntity` about reading the field straight becomes false once it routes through the helper, so it goes away. The helper gets a short comment explaining that world-level calls share one conversion through `toNMS`. The header sentence about `toNMS` reading the field remains accurate, so it stays as written.

@@ -67,7 +67,7 @@
     }
 
     public void addTileEntity(World w, Object tileEntity) {
-        addTileEntity.invoke(toNMS(w), tileEntity);
+        invokeOnWorld(addTileEntity, w, tileEntity);
     }
 
     public void addTileEntity(String w, Object tileEntity) {
@@ -76,9 +76,7 @@
     }
 
     public Object getTileEntity(World w, int x,int y, int z) {
-        // Reads the internal world straight from the CraftWorld field.
-        Object nms = world.get(w);
-       return getTileEntity.invoke(nms, x,y,z);
+        return invokeOnWorld(getTileEntity, w, x, y, z);
     }
 
     public Object getTileEntity(Block block) {
@@ -98,22 +96,27 @@
         return world == null ? null : this.world.get(world);
     }
 
+    private Object invokeOnWorld(WrapMethod method, World w, Object... args) {
+        // Every call that acts on a Bukkit world shares this one conversion through toNMS, then
+        // invokes the WorldServer method on the internal world with the remaining arguments.
+        return method.invoke(toNMS(w), args);
+    }
+
     public World toBukkit(Object nms) {
-        // The UUID comes from the internal world's save handler and is compared with each loaded
-        // world's UID. If no world matches, it throws.
+        // The UUID comes from the internal world's save handler and is looked up among the loaded
+        // worlds by UID. If no world matches, it throws.
         UUID uuid = getUUID.invoke(getSaveHandler.invoke(nms));
-        for (World world : Bukkit.getWorlds()) {
-            if (world.getUID().equals(uuid)) {
-                return world;
-            }
+        World world = Bukkit.getWorld(uuid);
+        if (world == null) {
+            throw new RuntimeException("nmsWorld转换为bukkitWorld失败");
         }
-        throw new RuntimeException("nmsWorld转换为bukkitWorld失败");
+        return world;
     }
 
     public Object rayTraceBlocks(World w, Object start, Object end, boolean liquidFlag, boolean boxFlag, boolean lastFlag) {
         // start and end are passed through untouched, so they must be instances of the Vec3D class
         // found on this server.
-        return rayTraceBlocks.invoke(toNMS(w), start,end, liquidFlag, boxFlag,lastFlag);
+        return invokeOnWorld(rayTraceBlocks, w, start, end, liquidFlag, boxFlag, lastFlag);
     }
 
     private WrapField world;
